When someone pastes text with line breaks into a single-line text element, the field shows it on one line, but the saved observation still contains the breaks. The stored value should be one line, matching what the user saw, because this element promises a single line of text.

The field is set up with setMaxLines(1) and setSingleLine(true), and the comment there only considers Enter. Single-line mode on Android blocks the Enter key and draws a line break as something harmless, but it does not change the underlying text. A pasted break therefore survives in getText(). save then calls only trim(), which strips whitespace at the two ends and leaves everything in the middle alone, so the break goes into the Measurement although the user never saw it.

I want to normalise at the point of saving. An input filter or a text watcher on the field would also work, but it would interfere with cursor position and composing text while the user types, all for a value that only matters when it is stored. Dropping the breaks altogether would be simpler still, but it would glue neighbouring words together. A space is the better replacement, since that is roughly what the field displays.

Pasting "Rash\nsince Monday" is saved today with the break between the two words; afterwards it is saved as "Rash since Monday". I treat a run of carriage returns and line feeds as one separator, so "a\r\nb" becomes "a b" and not "a  b". Spaces the user typed inside the line stay as they are. I put the replacement before trim(), though either order works, because trim() strips a trailing break just as it strips a trailing space: " abc \n" gives "abc" both now and later. Input made only of breaks still ends up as the empty string, so whatever updCreaDelObservation does with an empty value, probably deleting the observation, is not affected.

The id, SourceType.MANUAL and the dimension passed along stay the same. HiddenElement extends this class but has its own save, so it probably needs nothing, though a super call in there would pick up the new behaviour. Values already stored with breaks are not rewritten. A test should set multi-line text on the field, call save and check the value handed to the Measurement: a break in the middle, a "\r\n" pair, a trailing break, breaks only, and plain text with inner double spaces that must come through untouched.

@@ -77,6 +77,8 @@
 
         mEdit = new EditText(context);
         // Single-line mode keeps the input on one line, so Enter does not insert a line break.
+        // Line breaks in pasted text are only hidden on screen and stay in the field's content;
+        // getSingleLineText replaces them when the element is saved.
         mEdit.setMaxLines(1);
         mEdit.setSingleLine(true);
         // The field gets its own tag in addition to the layout's id tag set below.
@@ -114,9 +116,19 @@
                 + " to Measurement: " + measurement);
         // Text is trimmed before storing, so "  abc " is saved as "abc" and whitespace-only input
         // is saved as an empty string.
-        measurement.updCreaDelObservation(id, mEdit.getText().toString().trim(),
+        measurement.updCreaDelObservation(id, getSingleLineText(),
                 SourceType.MANUAL,
                 Dimension.MDC_DIM_DIMLESS.name());
+    }
+
+    /**
+     * Returns the content of the field as one trimmed line. Each run of line breaks, which pasted
+     * text can contain, becomes a single space, so that the words around it stay separated.
+     */
+    private String getSingleLineText() {
+        String text = mEdit.getText().toString();
+        // Replace before trimming, as a break at either end turns into a space as well.
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
